After the phone pauses the application (an incoming call, switching apps) and then resumes it, the player does not get back to where they were. The splash screen appears again, and the options, state and every view are built anew. After the splash delay the main menu is shown, so the screen they were on is lost. Resuming should return straight to the screen that was showing, with no second splash and no rebuild. Resuming into the game should still respect network permission, and a pause during the first splash should not break the start.

The MIDlet lifecycle calls startApp every time the application becomes active, not just the first time. Today startApp has no memory of having run. Each call puts a fresh Splash on the display and starts a new anonymous thread. That thread calls init, sleeps whatever is left of SPLASH_TIME and then calls showMenuMain. Meanwhile pauseApp is empty, so nothing about the paused session is kept.

After a pause and resume, the whole start sequence runs a second time. init creates a new Options and calls State.getInstance() followed by state.start() again. It then builds new instances of About, MenuMain, MenuGame, MenuLevels, MenuOptions, NetworkError and Game. The existing views are thrown away, whatever screen the user was on is replaced by the splash, and 1800 ms later they land on the main menu. Many classes reach the views and options through Main.getInstance(), for example getGameView().startLevel(), getOptions().isEnabled(Options.SOUND) and the show methods. So quietly swapping those objects mid-session is also a risk, not just a nuisance.

Here is a concrete case. The user is on the levels menu and a call comes in, so pauseApp runs and does nothing. When the call ends, startApp runs. The levels menu is replaced by a new Splash and a second thread starts. init builds everything again, state.start() is called for the second time, and after the rest of the 1800 ms the new main menu shows. With the change, the second startApp sees that the start has already happened and the setup has finished. It puts the same MenuLevels instance back on the display. No thread is started and nothing is rebuilt.

I want three pieces of state. The first is a flag, started, set on the first startApp, so later calls know this is a resume. The second is a flag, ready, set by the start thread once it has shown the main menu. It tells pauseApp and the resume path whether the initial sequence is over. The thread writes ready and the lifecycle thread reads it, so I make it volatile. The third field is the Displayable that was current at the moment of the pause, pausedScreen. This needs the Displayable import next to the existing Display import.

pauseApp records display.getCurrent() into pausedScreen, but only when ready is true. If the pause happens while the splash is still up, the start thread is still running. It will call showMenuMain by itself once init and the sleep are done. Recording the Splash at that point would be wrong: a later resume would put the splash back over the main menu the thread has just shown. So during the start phase pauseApp records nothing, and the resume path does nothing either. It leaves the splash on screen and lets the thread finish as it does today.

In the start thread, the order matters. I set ready only after showMenuMain has returned. If ready were set first, a pause arriving between the two statements could record the Splash. With this order, the worst case is a pause that lands after showMenuMain but before ready is set. pauseApp then records nothing. On resume, ready is true and pausedScreen is null, and I fall back to showMenuMain, which is exactly the screen that was showing. So the window is harmless.

The resume logic goes into a private method, resume, which startApp calls and returns from when started is already true. Inside it I copy pausedScreen to a local and clear the field, so a stale screen cannot be restored twice. If nothing was recorded, I show the main menu. If the recorded screen is vGame, I go through showGame instead of setting the display directly. showGame's job is to check NetworkTest.isAllowed() before showing the game, and whether network use is allowed may well have changed while the application was in the background. Routing through it keeps that rule in one place. If permission is now refused, the user gets the NetworkError screen, just as if they had entered the game from the menu. Any other screen goes straight back with display.setCurrent.

I considered simply leaving the display alone on resume, since MIDP normally keeps the current Displayable across a pause. That would still need the started guard so the rebuild does not happen. But it would lose the chance to recheck network permission for the game view. It would also rely on every device keeping the current screen, which I do not want to assume. Recording the screen explicitly costs one field and makes the behaviour the same everywhere.

Another option the code suggests is to move the "already built" check into init and skip the construction there. That would still show a new Splash and still start a thread that sleeps 1800 ms and then forces the main menu. So the user would still lose their place. The check belongs in startApp, before the splash and the thread.

Some things stay as they are. The first start still shows the splash at once and runs the same anonymous thread, with the same splash timing and the same init. The start thread still ends after showing the main menu. A test counts live threads whose class name begins with main.Main$ and expects none once the start is over. Resuming starts no thread at all, so that count remains zero after any number of pause and resume cycles. The show methods, getGameView, getOptions and getInstance keep their behaviour, so every caller keeps getting the same objects for the whole life of the MIDlet, which is now actually true across pauses.

There is also init's failure mode. If an exception stops init part way, some views stay null and the thread still calls showMenuMain and then sets ready. On a later resume the recorded screen is whatever was current, possibly null, which sends the user to showMenuMain again. That matches what the first start already did, and it does not retry init. Retrying there would reintroduce the double state.start() this change is meant to avoid.

The header comment says startApp shows the splash and builds everything. After the change that is only true of the first call, so I extend it to describe the resume behaviour, including the trip through showGame for the game view. The new fields and the resume method get short comments in the file's existing style.

A test should cover three cases. First, start the MIDlet, wait for the main menu, switch to the levels menu, pause and resume. It should assert that the levels menu instance is current again, that no main.Main$ thread exists, and that getGameView still returns the same object as before the pause. Second, pause during the splash and resume at once, then check that the main menu still appears after the splash time and not the splash. Third, pause on the game view with network access refused, resume, and expect the network error screen.

@@ -2,8 +2,10 @@
  * Runs the application as a MIDlet. The constructor records the instance for getInstance, takes
  * the Display and applies the variant from the application property. startApp shows a splash
  * screen at once and, on a new thread, builds the options, state and all views, waits out the rest
- * of the splash time and then shows the main menu. The show methods switch the current screen, and
- * showGame first checks network permission.
+ * of the splash time and then shows the main menu. When startApp runs again after pauseApp, nothing
+ * is shown anew or rebuilt: the screen that was current at the pause comes back, the game view
+ * going through showGame so network permission is checked again. The show methods switch the
+ * current screen, and showGame first checks network permission.
  */
 package main;
 
@@ -13,6 +15,7 @@
 import helpers.Variant;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import views.About;
@@ -51,6 +54,13 @@
     private NetworkError vNetworkError;     
 
     private static final int SPLASH_TIME = 1800;
+
+    //True once startApp has run for the first time
+    private boolean started;
+    //True once the start thread has shown the main menu
+    private volatile boolean ready;
+    //Screen that was current when the application was paused
+    private Displayable pausedScreen;
 
     /**
      * Constructor
@@ -108,6 +118,12 @@
     }
 
     public void startApp() {
+        // Later calls come after pauseApp: return to the paused screen instead of starting over.
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
         display.setCurrent(new Splash());
         new Thread() {
             public void run() {
@@ -124,8 +140,32 @@
                 } catch (InterruptedException e) {
                 }
                 showMenuMain();
+                // Set after the main menu is shown, so a pause before this point never records
+                // the splash screen.
+                ready = true;
             }
         }.start();
+    }
+
+    /**
+     * Return to the screen that was current when the application was paused
+     */
+    private void resume() {
+        // While the start thread is still running it shows the main menu by itself, so the
+        // splash screen stays.
+        if (!ready) {
+            return;
+        }
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            showMenuMain();
+        } else if (screen == vGame) {
+            // Network permission may have changed while paused
+            showGame();
+        } else {
+            display.setCurrent(screen);
+        }
     }
 
     public void showGame() {
@@ -162,6 +202,11 @@
     }
 
     public void pauseApp() {
+        // Before the start thread has finished the splash screen is showing and the thread moves
+        // on to the main menu itself, so there is nothing to remember.
+        if (ready) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
